After opening a paper type and coming back, the list of types looks the same as before, so users cannot tell which types they have already looked through. Show opened types with a dimmed title, and keep that mark when the screen is recreated from saved state.

Tapping a row only calls Router.goToBookAssistantPaperList with examId, subjectId and item.paperTypeId. The fragment keeps no record of the tap, and the row looks the same afterwards. Someone working through several types has to remember where they have been. The fragment therefore needs a small set of opened ids, which the click handler fills and convertItem consults whenever it binds a row.

I dim the title view and leave helper.itemView alone, because RecyclerView's default item animator changes the alpha of whole rows and could overwrite a value set there. The click handler sets the alpha directly on the title it captured, so the row changes at once. Notifying the adapter would also work, but it would rebind the row and request its icon again for no gain. I store each id as text through toString(), which makes the set independent of the numeric type of paperTypeId and easy to put in a Bundle as a string list.

Rows are recycled, so binding has to set the alpha in both cases, 0.5f for an opened type and 1f for any other. Otherwise a dimmed title would carry over to an unrelated type. The comment on convertItem lists what rebinding replaces, so it has to mention the title alpha too. For recreation, onSaveInstanceState writes the ids and onCreate reads them back; a first launch has a null savedInstanceState and starts with an empty set. The hosting activity builds this fragment through newInstance with its two ids, and that call stays valid. Whether the activity reuses a restored fragment or always adds a new one still has to be checked, since a new one would start with no marks.

Take a type with paperTypeId 7. Today a tap opens its papers and leaves the title's alpha untouched. With the change, the tap adds "7" to the set and the title goes to 0.5f, and it is 0.5f again whenever that type is rebound. A type with id 8 that was never tapped gets 1f, even in the recycled row that showed 7. A test should pin down both of these bindings, check that tapping the same type twice keeps a single entry, and check that saving and restoring the state keeps "7" marked.

@@ -43,6 +43,9 @@
     AbstractSimplePageFragment<BookPaperTypeResponseBean.PaperTypeListBean, BookPaperTypeListFragment.BookPaperTypeListPresenter>() {
     private var examId: Long = 0
     private var subjectId: Long = 0
+    // Ids of the types opened from this list; their titles are drawn dimmed.
+    private val openedTypeIds = HashSet<String>()
+    private val openedTitleAlpha = 0.5f
     /**
      * The non-null assertions throw when arguments were never set, so the fragment must be created
      * through newInstance.
@@ -51,6 +54,12 @@
         super.onCreate(savedInstanceState)
         examId = arguments!!.getLong("examId")
         subjectId = arguments!!.getLong("subjectId")
+        savedInstanceState?.getStringArrayList("openedTypeIds")?.let { openedTypeIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedTypeIds", ArrayList(openedTypeIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Rebinding a recycled row replaces its text, tag visibility, listener and icon, so nothing
-     * from the previous type stays.
+     * Rebinding a recycled row replaces its text, title alpha, tag visibility, listener and icon,
+     * so nothing from the previous type stays.
      */
     override fun convertItem(
         helper: BaseViewHolder,
@@ -96,8 +105,14 @@
         helper.setText(R.id.bookassistant_papertype_tag, item.tag)
         // INVISIBLE rather than GONE is used when the tag is empty, so rows keep the same layout.
         helper.setVisible(R.id.bookassistant_papertype_tag, !StringUtils.isEmpty(item.tag))
+        val typeKey = item.paperTypeId.toString()
+        val titleView: View = helper.getView(R.id.bookassistant_papertype_title)
+        titleView.alpha = if (openedTypeIds.contains(typeKey)) openedTitleAlpha else 1f
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Dims the title right away, so the mark is there when the user comes back.
+                openedTypeIds.add(typeKey)
+                titleView.alpha = openedTitleAlpha
                 // Passes this fragment's exam and subject ids along with the row's paperTypeId,
                 // the same three values that BookPaperListFragment.newInstance takes.
                 Router.goToBookAssistantPaperList(examId, subjectId, item.paperTypeId)
